The install page test checks only part of what the page shows and asks for. It reads just the first requested URL, or the second when dual screen is off. It never checks that an app which finishes or fails leaves the other apps' lines alone. It never checks that events for a PID nobody requested are ignored, or that a phone with all five apps installed shows every app as complete. The happy path also never confirms that no timeout dialog appeared. PIDs are hand-built strings scattered through the tests. The suite should pin down all of this.

The test follows the first-run path into the install page and drives it with the download service's broadcasts. Its checks are sound, but several are thin. In the main scenario app 0 is installed before the page opens, and the test asserts that four URLs are requested. It then looks only at the first one, checking that it carries "PID=Q00000000002&". The other three could name the wrong apps, or repeat app 1, and the test would still pass. The dual-screen scenario has the same gap from the other side. It checks the count and that the second URL carries app 2's PID, but nothing shows that app 1, which is unsupported there, is actually missing from the list.

The PIDs are also written out by hand in every place that needs one. The loop builds them as "Q0000000000" + (i + 1), while other calls use literals such as "Q00000000002" and "Q00000000003". The PACKAGES comment explains the scheme, but three of the four tests repeat it. I want one small helper that turns an app index into its PID, and I want every test to use it. Then the scheme lives in one place and the assertions read by app index, not by magic strings.

For the URLs I want a helper that takes the list and the app indices expected in order. It asserts the size and then checks each URL for "PID=" plus that app's PID plus "&". The existing checks already imply the order. With app 0 installed, the first URL belongs to app 1. With app 1 unsupported, the second URL belongs to app 2. So the page probably requests apps in index order and skips the ones it leaves out. The main test then asks for apps 1, 2, 3 and 4, and the dual-screen test for apps 0, 2, 3 and 4. Both keep the count check and the index checks they have today, so nothing is loosened. For the dual-screen case I also want an explicit check that no URL contains app 1's PID, which states the real point of that test.

Take the main scenario as an example. Today, a list whose first entry carries Q00000000002 and whose other three entries all carry Q00000000002 too would pass. With the new helper, the second entry must contain "PID=Q00000000003&", so that list fails. In the dual-screen case, a list of apps 0, 1, 2 and 3 passes today, because its second entry is app 1's URL and... actually no, that one would fail on the second index. But a list of apps 0, 2, 1 and 3 passes the present lines. The new lines reject it twice: the third entry must carry Q00000000004, and no entry may carry Q00000000002.

The next gap is isolation. When INSTALL_COMPLETE arrives for one PID, the tests check that app's line, but they never check that the other apps' lines stayed put. A receiver that updated the wrong index would pass, as long as it also touched the right one. It would also pass if it marked every app at once. I want a reading of every app's status, taken as the app_complete_ text and the app_install_text_ text for each index in order. I also want a comparison that checks every index except the one the event was for. The per-app views are looked up by name the same way text() already does it. Since the page numbers its views by appId, the views probably exist for all five indices.

I use that reading in three places. The failed-install test takes a reading before sending result "99" for app 2. Afterwards it checks that only app 2 changed. A new test sends DOWNLOAD_START, installs app 2 and sends a successful INSTALL_COMPLETE for it. It checks app 2's completion line and that the others are untouched. It also checks that the description still reads the start text, because app 2 is not the last app. The main test shows the completion description only once the final app completes, so asserting the start description after a single app pins the other side of that rule.

A second new test sends DOWNLOAD_COMPLETE and INSTALL_COMPLETE with a PID that no app owns. It uses the PID helper with PACKAGES.length, which gives Q00000000006. It asserts that the whole reading and the description are unchanged. A receiver that trusted the PID blindly might misparse it, or index past its arrays. This test documents that a foreign PID is simply ignored.

A third new test installs all five packages before opening the page. The main test already shows how an installed app looks: app_complete_0 reads install_page_install_completed and app_install_0 is INVISIBLE. The new test requires the same for every index, looking up each app_install_ view by name. I deliberately do not assert anything about the service request in that case. The present lines show nothing about what the page does with an empty list, and guessing would make the test rest on behaviour I cannot ground.

The main scenario gets one more check. After the last INSTALL_COMPLETE it waits for the page's timers to end and then clicks next. If a timeout had fired during that wait, an error dialog could appear without the test noticing. The timeout test shows that dialog() returns null until a dialog is shown. So asserting null after the timers end means the full happy path produced no timeout dialog.

I considered giving the PID helper and the URL check a shared base in AppTest, but they are specific to this page and its five apps, so they belong here. I also considered comparing statuses by rebuilding the expected list with the changed entry replaced. An explicit loop that skips the event's app index is clearer, and it reports failures by value.

On edge cases, the PID helper only produces the documented twelve-character form for single-digit results. Index 0 through 8 gives Q00000000001 through Q00000000009, which covers the five apps and the one-past-the-end PID. I note that in its comment. The URL assertion includes the URL itself as the failure message, so a mismatch shows what was actually requested. The status reading includes app_install_text_ for every index, so the new tests rely on those views existing for all five apps. That is probably so, given the numbered layout, but it still has to be checked when the tests run.

I need new imports for assertFalse and java.util.List. The PACKAGES comment should point to the helper instead of restating the formula. The loop comment still describes i = 1 sending Q00000000002, which stays true. Every existing assertion is kept or made stricter: the URL count and index checks survive inside the helper, and no test loses a check.

@@ -11,6 +11,7 @@
 package com.priralio.onetouchapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** Job 3: the install page asks the carrier's download service and follows its broadcasts. */
@@ -44,7 +46,7 @@
 public class InstallPageTest extends AppTest {
     /**
      * The array index is the appId used in view names and in PACKAGES_NAMES. App i has the PID
-     * "Q0000000000" followed by i + 1, so app 1 is Q00000000002.
+     * given by pid(i), so app 1 is Q00000000002.
      */
     private static final String[] PACKAGES = {"com.priralio.secondtv", "com.priralio.dualscreen.source",
         "com.priralio.familyalbum", "com.priralio.homeshare", "com.priralio.remotecontrol"};
@@ -124,6 +126,48 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The PID the download service knows app appId by: "Q0000000000" followed by appId + 1, so
+     * app 1 is Q00000000002. The form holds for appId 0 to 8.
+     */
+    private static String pid(int appId) {
+        return "Q0000000000" + (appId + 1);
+    }
+
+    /**
+     * Checks that the service was asked for exactly the given apps, in the given order, each URL
+     * carrying its app's PID.
+     */
+    private static void assertRequested(ArrayList<String> urls, int... appIds) {
+        assertEquals(appIds.length, urls.size());
+        for (int i = 0; i < appIds.length; i++) {
+            assertTrue(urls.get(i), urls.get(i).contains("PID=" + pid(appIds[i]) + "&"));
+        }
+    }
+
+    /**
+     * Reads every app's completion line and install text, in app order, so a test can tell which
+     * apps an event changed. App i's entries sit at 2 * i and 2 * i + 1.
+     */
+    private static List<String> statuses(InstallPageActivity activity) {
+        List<String> statuses = new ArrayList<String>();
+        for (int i = 0; i < PACKAGES.length; i++) {
+            statuses.add(text(activity, "app_complete_", i));
+            statuses.add(text(activity, "app_install_text_", i));
+        }
+        return statuses;
+    }
+
+    /** Checks that every app except appId reads the same in both readings of statuses(). */
+    private static void assertOthersUnchanged(List<String> before, List<String> after, int appId) {
+        for (int i = 0; i < PACKAGES.length; i++) {
+            if (i != appId) {
+                assertEquals(before.get(2 * i), after.get(2 * i));
+                assertEquals(before.get(2 * i + 1), after.get(2 * i + 1));
+            }
+        }
+    }
+
     @Test
     public void downloadsTheMissingAppsUntilAllAreInstalled() throws Exception {
         // With app 0 already installed, the page marks it complete and hides its install control,
@@ -137,9 +181,8 @@
         Intent request = shadowOf(app).getNextStartedService();
         assertEquals(Intent.ACTION_RUN, request.getAction());
         assertEquals("omadownload://", request.getDataString());
-        ArrayList<String> urls = request.getStringArrayListExtra("URLLIST");
-        assertEquals(4, urls.size());
-        assertTrue(urls.get(0).contains("PID=Q00000000002&"));
+        // The four URLs are for apps 1 to 4 in order, so app 0 is not requested again.
+        assertRequested(request.getStringArrayListExtra("URLLIST"), 1, 2, 3, 4);
         assertTrue(request.getBooleanExtra("NO_3G_ROUTE", false));
         assertNull(shadowOf(app).getNextStartedService());
 
@@ -148,7 +191,7 @@
         assertEquals(app.getString(R.string.install_page_download), text(activity, "app_install_text_", 1));
         // DOWNLOAD_COMPLETE with result "00" for app 1 moves its text from downloading to
         // installing.
-        broadcast("DOWNLOAD_COMPLETE", "00", "Q00000000002");
+        broadcast("DOWNLOAD_COMPLETE", "00", pid(1));
         assertEquals(app.getString(R.string.install_page_install), text(activity, "app_install_text_", 1));
 
         // Each app is installed on the phone before its INSTALL_COMPLETE is sent. For example, i =
@@ -156,13 +199,15 @@
         // completion string.
         for (int i = 1; i < PACKAGES.length; i++) {
             install(PACKAGES[i]);
-            broadcast("INSTALL_COMPLETE", "00", "Q0000000000" + (i + 1));
+            broadcast("INSTALL_COMPLETE", "00", pid(i));
             assertEquals(app.getString(PACKAGES_NAMES[i]) + app.getString(R.string.install_page_install_complete),
                     text(activity, "app_complete_", i));
         }
         // Once the last app is complete, the description changes to the completion text.
         assertEquals(app.getString(R.string.install_page_complete_description), text(activity, R.id.install_description));
         waitForThePageTimersToEnd();
+        // No timeout fired on the way, so no error dialog is showing.
+        assertNull(dialog());
         click(activity, R.id.next_btn);
         assertEquals(Collections.singletonList(GuidePageOneActivity.class.getName()), started());
     }
@@ -177,10 +222,13 @@
     @Test
     public void nextBeforeTheEndAsksFirstAndAFailedInstallIsShown() throws Exception {
         InstallPageActivity activity = open();
-        // Any result other than "00", here for Q00000000003 (app 2), shows that app as failed.
-        broadcast("INSTALL_COMPLETE", "99", "Q00000000003");
+        List<String> before = statuses(activity);
+        // Any result other than "00", here for Q00000000003 (app 2), shows that app as failed and
+        // leaves the other apps as they were.
+        broadcast("INSTALL_COMPLETE", "99", pid(2));
         assertEquals(app.getString(R.string.app_family_album) + app.getString(R.string.install_page_install_faild),
                 text(activity, "app_complete_", 2));
+        assertOthersUnchanged(before, statuses(activity), 2);
         // Next while installs are unfinished asks for confirmation first, and confirming goes to
         // page one.
         click(activity, R.id.next_btn);
@@ -197,8 +245,10 @@
         InstallPageActivity activity = open();
         assertEquals(app.getString(R.string.install_page_no_support), text(activity, "app_complete_", 1));
         ArrayList<String> urls = shadowOf(app).getNextStartedService().getStringArrayListExtra("URLLIST");
-        assertEquals(4, urls.size());
-        assertTrue(urls.get(1).contains("PID=Q00000000003&"));
+        assertRequested(urls, 0, 2, 3, 4);
+        for (String url : urls) {
+            assertFalse(url, url.contains("PID=" + pid(1) + "&"));
+        }
     }
 
     @Test
@@ -214,4 +264,47 @@
         controller = null;
         waitForThePageTimersToEnd();
     }
+
+    @Test
+    public void everyAppAlreadyInstalledIsShownCompleteWithNothingToInstall() throws Exception {
+        // With all five apps on the phone, every app reads as completed and none offers its
+        // install control.
+        for (String packageName : PACKAGES) {
+            install(packageName);
+        }
+        InstallPageActivity activity = open();
+        for (int i = 0; i < PACKAGES.length; i++) {
+            assertEquals(app.getString(R.string.install_page_install_completed), text(activity, "app_complete_", i));
+            int id = activity.getResources().getIdentifier("app_install_" + i, "id", activity.getPackageName());
+            assertEquals(View.INVISIBLE, activity.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
+    public void oneInstalledAppLeavesTheOthersAndTheDescriptionAlone() throws Exception {
+        InstallPageActivity activity = open();
+        broadcast("DOWNLOAD_START", null, null);
+        List<String> before = statuses(activity);
+        // App 2 is not the last app, so only its line changes and the description stays on the
+        // start text.
+        install(PACKAGES[2]);
+        broadcast("INSTALL_COMPLETE", "00", pid(2));
+        assertEquals(app.getString(R.string.app_family_album) + app.getString(R.string.install_page_install_complete),
+                text(activity, "app_complete_", 2));
+        assertOthersUnchanged(before, statuses(activity), 2);
+        assertEquals(app.getString(R.string.install_page_start_description), text(activity, R.id.install_description));
+    }
+
+    @Test
+    public void eventsForAPidThatWasNotRequestedChangeNothing() throws Exception {
+        InstallPageActivity activity = open();
+        broadcast("DOWNLOAD_START", null, null);
+        List<String> before = statuses(activity);
+        // pid(PACKAGES.length) is Q00000000006, one past the last app, so no app on the page owns
+        // it.
+        broadcast("DOWNLOAD_COMPLETE", "00", pid(PACKAGES.length));
+        broadcast("INSTALL_COMPLETE", "00", pid(PACKAGES.length));
+        assertEquals(before, statuses(activity));
+        assertEquals(app.getString(R.string.install_page_start_description), text(activity, R.id.install_description));
+    }
 }
